When AnimatedIconButton changes state, the background eases to its new size, colour and corner radius over 400 ms, but the icon is replaced in a single frame, at its new size. The change looks like a glitch on top of a smooth animation. The old icon should fade out and the new one fade in within the same 400 ms, with a spinner still turning while it disappears. A state change that interrupts a fade should continue from what is on screen. A button not yet laid out should show its icon immediately, and listener timing must stay the same.

The state setter does two kinds of work at different speeds. Background size, fill colour and corner radius go through three ValueAnimators, which an AnimatorSet plays together for 400 ms. The icon does not take part: the setter overwrites iconSize and currentDrawable directly, and draw uses whatever those fields hold. The first frame after an assignment therefore paints the new icon at its final size on a background that has hardly started to move. That mismatch is what makes the transition look broken.

The class already has most of what a fade needs. iconAlpha is an Int that starts at 255, and draw passes it to the drawable before every draw. However, none of the three animators writes to it, so it does not contribute to the transition. Driving it from a fourth animator in the same set gives the icon the same duration and interpolator as the background. That interpolator receives the view, and the update listeners only set fields, so the new listener can follow the same convention and leave invalidation alone.

I prefer fading out and then in over drawing both icons on top of each other. Two glyphs at half opacity in the same spot look muddled. A sequential fade also means that exactly one icon is visible at any moment, so a single iconAlpha is enough. ValueAnimator.ofInt spaces three values evenly, so 255, 0, 255 reaches zero at half of the progress, and that is the point to exchange the drawables.

Currently, with an uninterrupted change, iconAlpha is 255 on every frame and the new icon is fully opaque from the start. With the fourth animator, at an animated fraction of 0.25 the old icon is drawn at alpha 128, because the integer step truncates 127.5 to 127 before subtracting it from 255. At 0.5 the value is 0 and the new icon takes over, and at 0.75 the new icon is drawn at 127. At 1 it is back at 255, so the resting appearance is the same as now.

During the first half, the button has to remember an icon that no longer belongs to its state. I keep it in outgoingDrawable together with outgoingIconSize, while currentDrawable and iconSize keep their meaning as the icon of the assigned state. Two small getters, visibleDrawable and visibleIconSize, answer which icon is on screen. Both the setter and draw use them, so the two places cannot disagree about it.

It is tempting to animate iconSize as well, but I leave each icon at its own size. The spinner is created lazily and is given its bounds through setBounds at creation, at a moment when iconSize already holds 14dp. If iconSize travelled from another icon's size, the spinner would start with bounds that are wrong for it and be resized on each frame. It probably copes with that, but there is no need to depend on it. setBounds gets an optional size parameter that defaults to iconSize, so the existing call that passes only the drawable keeps working.

Interrupted fades need the most care. Suppose a second change arrives when the outgoing icon is at alpha 128. The setter has to read the visible icon and its size before it overwrites iconSize and currentDrawable, otherwise it would pick an icon that has not appeared yet. The visible icon becomes the outgoing one again, and the alpha animator starts from iconAlpha, so it runs 128, 0, 255. At a fraction of 0.25 the icon is at 64, and there is no jump at the moment of interruption.

The opposite interruption is a return to the icon that is still on screen. In that case shownDrawable is the same object as the new currentDrawable, and fading it out just to fade it in again would be pointless. needsSwap is false, outgoingDrawable becomes null, and the animator has only two values. Starting from 128, it gives 191 at half progress and 255 at the end. Assigning the same state twice at rest runs from 255 to 255 and so shows nothing.

The spinner's lifecycle has to change too. At present the setter stops an ArcSpinnerDrawable as soon as it is replaced, which is right only because it also vanishes in that frame. If it now fades out, it should keep turning, so stop moves to releaseOutgoingDrawable, which the animator calls once the fraction reaches 0.5. The call is harmless on later frames, because outgoingDrawable is already null by then.

There is also a spinner that never gets to be seen: it is assigned as the new icon, and another state arrives before the first half is over. It is previousDrawable at that point but not shownDrawable, and nothing would release it later. The setter therefore checks both drawables and stops any spinner that is not the new outgoing one. Putting them in a set avoids stopping the same object twice. When the spinner is replaced by itself, it is stopped and then started again, which is what the setter does today.

The first assignment is a special case. currentDrawable begins as the arrow, because the initialiser bypasses the setter. A button that is given a state before it has ever been laid out would otherwise spend its first frames fading out an arrow that nobody has seen. Requiring isLaidOut for a swap avoids this. The new icon is visible at once with iconAlpha at 255, exactly as it is now.

Shared drawable state becomes a concern as soon as alpha is less than 255. Android drawables inflated from the same resource can share their constant state, so a faded arrow here could make the same arrow translucent in another view. Today the class only ever sets 255, which hides the problem. Calling mutate before setAlpha gives this button its own state. Repeating the call on each draw is cheap, because the platform drawables do the copying only once.

The animator's value is clamped to the range 0 to 255. The interpolator is a custom class, and if it overshoots, an extrapolated alpha could leave the valid range. I still need to check that ArcSpinnerDrawable honours setAlpha. If it ignores the value, the spinner stays opaque until the halfway point and then disappears, which is still no worse than the present cut. Other code uses colorEvaluator and createProgressDrawable of this button, so both stay as they are.

Tests should pin down the visible icon and its alpha at fractions 0.25, 0.5 and 0.75 for a normal swap on a laid-out view. A second case should interrupt a fade and verify that the first alpha of the new animation equals the last one of the old animation. For the spinner, the tests should show that it is stopped after the halfway point when it fades out, and immediately when it is replaced before it appears. A final case should assign a state before layout and expect the right icon at full opacity in the first draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, coloured button holding a single icon that morphs between six states. Assigning
  * state picks the icon and its size, stops or starts the spinner, and cancels any running
- * animation. It then starts a 400 ms set that animates background size, fill colour and corner
- * radius together, and notifies onStateChangeListener. The animators write size, color and
- * cornerRadius, and draw reads them with iconSize on each frame to paint the fill, then the icon,
- * then FrameLayout's children.
+ * animation. It then starts a 400 ms set that animates background size, fill colour, corner radius
+ * and icon opacity together, and notifies onStateChangeListener. The previous icon fades out over
+ * the first half of the set and the new one fades in over the second. The animators write size,
+ * color, cornerRadius and iconAlpha, and draw reads them on each frame to paint the fill, then the
+ * visible icon, then FrameLayout's children.
  */
 package com.privobex.infrastructure.customViews
 
@@ -73,8 +74,27 @@
      * not run the setter; nothing animates until the first assignment.
      */
     private var currentDrawable: Drawable? = arrowDrawable
-    /**
-     * Applied to the current drawable just before every draw.
+
+    /**
+     * Icon of an earlier state while it fades out; null as soon as currentDrawable is the icon on
+     * screen.
+     */
+    private var outgoingDrawable: Drawable? = null
+
+    /**
+     * Only meaningful while outgoingDrawable is set, because iconSize already belongs to the new
+     * state by then.
+     */
+    private var outgoingIconSize: Float = iconSize
+
+    private val visibleDrawable: Drawable?
+        get() = outgoingDrawable ?: currentDrawable
+
+    private val visibleIconSize: Float
+        get() = if (outgoingDrawable != null) outgoingIconSize else iconSize
+
+    /**
+     * Applied to the visible drawable just before every draw; the icon animator writes it.
      */
     private var iconAlpha: Int = 255
     var onStateChangeListener: (state: AnimatedIconState) -> Unit = {}
@@ -124,12 +144,12 @@
             var targetSize = AndroidUtils.dpToPx(24).toFloat()
             var targetCornerRadius = AndroidUtils.dpToPx(20).toFloat()
             var targetColor = ContextCompat.getColor(context, R.color.color_secondary)
+            // Read before iconSize and currentDrawable are overwritten: a change that interrupts a
+            // fade continues from the icon on screen, which may still be the outgoing one.
+            val previousDrawable = currentDrawable
+            val shownDrawable = visibleDrawable
+            val shownIconSize = visibleIconSize
             iconSize = AndroidUtils.dpToPx(14).toFloat()
-            // Stops a spinner being replaced so it no longer animates once it is not drawn.
-            val oldDrawable = currentDrawable
-            if (oldDrawable is ArcSpinnerDrawable) {
-                oldDrawable.stop()
-            }
             currentDrawable = doneDrawable
             when (state) {
                 AnimatedIconState.Focused -> {
@@ -165,6 +185,20 @@
                 }
             }
 
+            // Before the first layout nothing has been seen, so the new icon shows at once. Going
+            // back to the icon that is still on screen needs no swap either.
+            val needsSwap = isLaidOut && shownDrawable !== currentDrawable
+            outgoingDrawable = if (needsSwap) shownDrawable else null
+            outgoingIconSize = shownIconSize
+
+            // A spinner that fades out keeps turning until it is released; any other one stops
+            // here, including one that was replaced before it became visible.
+            setOf(previousDrawable, shownDrawable).forEach { drawable ->
+                if (drawable is ArcSpinnerDrawable && drawable !== outgoingDrawable) {
+                    drawable.stop()
+                }
+            }
+
             // A local copy allows the smart cast to ArcSpinnerDrawable.
             val currentDrawable = currentDrawable
             if (currentDrawable is ArcSpinnerDrawable) {
@@ -197,12 +231,26 @@
                 cornerRadius = animation.animatedValue as Float
             }
 
+            // Three values are spaced evenly, so a swap reaches 0 at fraction 0.5 and the drawables
+            // are exchanged there, while the icon is transparent.
+            val iconAnimator = if (needsSwap) {
+                ValueAnimator.ofInt(iconAlpha, 0, 255)
+            } else {
+                ValueAnimator.ofInt(iconAlpha, 255)
+            }
+            iconAnimator.addUpdateListener { animation ->
+                if (animation.animatedFraction >= 0.5f) {
+                    releaseOutgoingDrawable()
+                }
+                iconAlpha = (animation.animatedValue as Int).coerceIn(0, 255)
+            }
+
             // The update listeners only set fields and never invalidate; the view is handed to the
             // interpolator.
             currentAnimator = AnimatorSet().apply {
                 duration = 400L
                 interpolator = AnimatedIconButtonInvalidatingInterpolator(this@AnimatedIconButton)
-                playTogether(sizeAnimator, colorsAnimator, cornerAnimator)
+                playTogether(sizeAnimator, colorsAnimator, cornerAnimator, iconAnimator)
                 start()
             }
 
@@ -226,10 +274,19 @@
         fillPaint = paint
     }
 
-    // Centres the drawable in a square of iconSize.
-    private fun setBounds(drawable: Drawable?) {
-        val size = this.iconSize.toInt()
-        // The insets use integer division: height 48 and iconSize 16 give 16 above and below.
+    // Ends the fade-out; from here on currentDrawable is the visible icon.
+    private fun releaseOutgoingDrawable() {
+        val drawable = outgoingDrawable
+        if (drawable is ArcSpinnerDrawable) {
+            drawable.stop()
+        }
+        outgoingDrawable = null
+    }
+
+    // Centres the drawable in a square of drawableSize.
+    private fun setBounds(drawable: Drawable?, drawableSize: Float = iconSize) {
+        val size = drawableSize.toInt()
+        // The insets use integer division: height 48 and size 16 give 16 above and below.
         val halfDiff = (height - size) / 2
         val halfWidthDiff = (width - size) / 2
         drawable?.setBounds(halfWidthDiff, halfDiff, halfWidthDiff + size, halfDiff + size)
@@ -252,13 +309,16 @@
             drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
         }
 
-        // Bounds are recomputed on every frame because iconSize changes with state and the view
-        // may resize.
-        setBounds(currentDrawable)
+        // Bounds are recomputed on every frame because the visible icon and its size change during
+        // a swap and the view may resize.
+        val drawable = visibleDrawable
+        setBounds(drawable, visibleIconSize)
 
         if (canvas != null) {
-            currentDrawable?.setAlpha(iconAlpha)
-            currentDrawable?.draw(canvas)
+            // Drawables loaded from one resource can share their state, so without mutate a fade
+            // here could turn the same icon translucent in other views.
+            drawable?.mutate()?.setAlpha(iconAlpha)
+            drawable?.draw(canvas)
         }
 
         super.draw(canvas)
